The two splash-delay tests check which screen is on top with bare instanceof assertions. When one fails, the report does not say which screen was on top instead, how many were stacked, or at which point in the delay. Failures should name all three so timing regressions can be diagnosed without rerunning.

The tests that pin the 4.5 second splash delay check each moment with `assertTrue(host.top() instanceof ...)` and check that the splash finished itself with `assertEquals(1, host.stack.size())`. If the gender screen opens too early, the assertion at 4400 ms fails with a plain `AssertionError` and no message. Nothing says whether the gender screen, the home screen or nothing at all was on top. Nothing says which of the several checkpoints failed either, and `leavingSplashBeforeTheDelayOpensNothingUntilItResumes` checks `SplashScsden` twice. A failing stack-size check reads only "expected:<1> but was:<2>", with no hint that the splash failed to finish.

I want a small helper in the test class that takes a label for the moment and the expected screen class. It reads `host.top()` once and asserts with a message naming the label, the expected class, the actual class and `host.stack.size()`. I keep `expected.isInstance(top)` rather than switching to `assertEquals` on the exact class. An exact-class check would be stricter than the current instanceof check, and this work should not loosen or change what is checked. The stack-size checks in both tests get a message saying the splash should have finished itself.

Edge cases: `host.top()` probably returns null when the stack is empty. `isInstance(null)` is false, so the helper reports "nothing" rather than throwing a NullPointerException while building the message. If `top()` throws on an empty stack instead, it throws exactly as it does today. The checkpoints keep their exact durations: 4400 and then 100 more ms in the first test, and 5 s stopped, 4400 ms and then 2 s more after resuming in the second. Only the failure text changes. The other tests that check the top screen are outside this task and keep their current assertions.

Example: suppose the gender screen opens at 4400 ms. Today the first test fails with a bare `java.lang.AssertionError`. With the helper it fails with "at 4400 ms: expected SplashScsden on top but found GenderActivity with a stack of 1". Suppose instead the splash does not finish. Today's failure is "expected:<1> but was:<2>". It becomes "the splash should have finished itself expected:<1> but was:<2>".

@@ -47,6 +47,14 @@
     static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
 
+    /** Fails naming the moment, the screen on top instead and the stack size when expected is not on top. */
+    void assertTop(String when, Class<? extends Activity> expected) {
+        Activity top = host.top();
+        String actual = top == null ? "nothing" : top.getClass().getSimpleName();
+        assertTrue(when + ": expected " + expected.getSimpleName() + " on top but found " + actual
+                + " with a stack of " + host.stack.size(), expected.isInstance(top));
+    }
+
     @Test
     public void grantedAndOnlineOpensGenderAfterFourAndAHalfSeconds() {
         Activity splash = host.launch();
@@ -54,10 +62,10 @@
         // At 4400 ms the splash is still on top; 100 ms more, 4500 in all, opens the gender
         // screen, and a stack of one shows the splash finished itself.
         host.run(Duration.ofMillis(4400));
-        assertTrue(host.top() instanceof SplashScsden);
+        assertTop("at 4400 ms", SplashScsden.class);
         host.run(Duration.ofMillis(100));
-        assertTrue(host.top() instanceof GenderActivity);
-        assertEquals(1, host.stack.size());
+        assertTop("at 4500 ms", GenderActivity.class);
+        assertEquals("the splash should have finished itself", 1, host.stack.size());
     }
 
     @Test
@@ -69,13 +77,13 @@
         // ms is still not enough, so the full delay runs again from the resume.
         splash.pause().stop();
         host.run(Duration.ofSeconds(5));
-        assertTrue(host.top() instanceof SplashScsden);
+        assertTop("5 s after stopping", SplashScsden.class);
         splash.restart().resume();
         host.run(Duration.ofMillis(4400));
-        assertTrue(host.top() instanceof SplashScsden);
+        assertTop("4400 ms after resuming", SplashScsden.class);
         host.run(Duration.ofSeconds(2));
-        assertTrue(host.top() instanceof GenderActivity);
-        assertEquals(1, host.stack.size());
+        assertTop("6400 ms after resuming", GenderActivity.class);
+        assertEquals("the splash should have finished itself", 1, host.stack.size());
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
